On the points screen, changing the recharge count by hand always clears the highlighted preset amount, even when the new count is exactly the price of one of the presets. The grid then says nothing is chosen while the total shows a preset's price. The matching preset should be highlighted whenever the count equals its price, and no preset otherwise, so grid and total agree.

The listener on mNumControlView treats every change of the count the same way: it calls setCheckedPos(-1) on mFaceValueAdapter, writes the count into mTvTotalAmount and asks the presenter for the points. Its comment says a hand-edited count no longer matches a preset, but nothing checks that, and it is untrue as soon as the user steps or types back to a preset price. The screen then shows a total that belongs to a preset while the grid shows no choice.

What is missing is the link from a count back to a position in the grid. The presets arrive in defaultMoneyListSuccess, which hands them to the adapter and keeps no reference. I keep that list in a field, mFaceValues, and add a small lookup that returns the position of the first preset whose price equals the count, or -1. The listener passes that result to setCheckedPos. I could ask the adapter for its items instead, but I would have to check what it exposes, and holding the list here needs nothing new from it.

Take presets priced 10, 50 and 100. If the count goes from 51 to 50, the present listener checks position -1 and the total reads 50 with nothing highlighted; with the lookup it checks position 1 and the total still reads 50. If the count goes from 50 to 51, both give -1. Someone typing 100 digit by digit may see 10 light up on the way, which is correct for the count at that moment.

I leave the getPointsByPrice request in place even when a preset matches. Taking the points from the preset would save a call, but an answer still under way for the previous count could then land last and overwrite the text. Keeping the request also means the points message is produced just as it is for any other count. Prices are compared through intValue, since the count is a whole number and defaultMoneyListSuccess already sets the count that way. A fractional price would therefore match its whole part. If two presets share a price, the first one is highlighted. Before the list arrives, or if it is null or empty, the lookup gives -1, which is today's result, and an entry without a price is skipped rather than allowed to throw inside the listener.

The comment on mFaceValueAdapter states that the checked position becomes -1 on any hand edit, so it has to change too. A test should deliver a few presets, move the count onto the price of one that is not first and expect that position checked, then move it off and expect none. It should also change the count before any presets arrive and expect no selection, and confirm that the total and the points request follow the count in each case.

@@ -158,10 +158,15 @@
     private int mPayMethod = 1;
 
     /**
-     * Face-value grid adapter, created in onInitView; its checked position becomes -1 whenever the
-     * user edits the count by hand.
+     * Face-value grid adapter, created in onInitView; when the user edits the count by hand, its
+     * checked position becomes that of the preset with this price, or -1 if there is none.
      */
     private PointsRechargeFaceValueAdapter mFaceValueAdapter;
+
+    /**
+     * Presets last received in defaultMoneyListSuccess, in grid order; null until they arrive.
+     */
+    private List<PointsFaceValue> mFaceValues;
 
     // 充值数量超出上下限时提示
     private final NumberControlView.OnCountOverListener mOnCountOverListener
@@ -265,9 +270,10 @@
         mNumControlView.setMax(9999);
         // 改变充值的数量
         mNumControlView.setOnCountChangedListener((count, oldCount) -> {
-            // A hand-edited count no longer matches a preset, so the selection is cleared and the
-            // points for the new count are requested, arriving in getPointsByPriceSuccess.
-            mFaceValueAdapter.setCheckedPos(-1);  // 数量改变时面值不选中
+            // A hand-edited count selects the preset with the same price, or clears the selection
+            // when there is none; the points for the new count are requested either way, arriving
+            // in getPointsByPriceSuccess.
+            mFaceValueAdapter.setCheckedPos(findFaceValuePos(count));  // 数量与面值相同时选中
             mTvTotalAmount.setText(String.valueOf(count));
             mPresenter.getPointsByPrice(count);  // 获取积分
         });
@@ -574,8 +580,29 @@
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
+    /**
+     * Position of the first preset whose price equals the count, or -1 if no preset has it.
+     */
+    private int findFaceValuePos(int count) {
+        if (CollUtil.isEmpty(mFaceValues)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFaceValues.size(); i++) {
+            PointsFaceValue item = mFaceValues.get(i);
+            // Compared as int, the same way a preset's price is turned into a count.
+            if (item != null && item.getPrice() != null && item.getPrice().intValue() == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void defaultMoneyListSuccess(List<PointsFaceValue> data) {
+        // Kept so that a count edited later can be matched to its preset.
+        mFaceValues = data;
+
         // The first preset becomes selected, sets the count's lower limit and fills the total and
         // the points text; a null or empty list only resets the count to 0.
         mFaceValueAdapter.setNewData(data);
